The suggestion list in the search screen shows each entry's title as plain text. When the user has typed part of a word, nothing in the rows shows where that text matched. In a long list of titles and URLs, that makes it hard to see why a row was suggested.

The list should be able to show the typed text in bold wherever it occurs in a title, ignoring case. It should do so only when the screen asks for it. With no query given, the rows should look exactly as they do today.

Today onBindViewHolder normalises a null title to an empty string and hands that String straight to keywordTv.setText. Nothing in the adapter knows what the user is searching for. SearchActivity builds three instances of this adapter with SEARCH_URL and feeds them keyword, visit and header lists, so the same class draws every suggestion row. If the bold marking is to exist anywhere, it belongs here rather than in each of those lists.

I want the adapter to carry an optional query string, set through a public setter, since callers have to reach it by name. Binding then displays a decorated version of the title whenever that query is non-empty. The local `title` string stays what it is. That matters because the following condition compares it with data.getUrl() and runs Patterns.WEB_URL over it. Only the CharSequence given to setText changes, so the choice between the search-style line and the title-with-URL line is untouched. The comment about a null title being shown and compared as empty stays true.

The marking uses a SpannableString with StyleSpan(Typeface.BOLD) over each match. Spans keep the text the same length and leave the view's own styling alone, so gravity and compound drawables set later in the bind still apply. I considered building HTML and passing it through a markup parser. That would mean escaping titles that hold angle brackets or ampersands, which page titles often do, so spans are safer.

For matching, the tempting route is lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original title, so a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares char by char at the same offsets, so every index it accepts is an index into the title. The loop slides a start position while start plus the query length stays within the title. On a hit it adds a span and jumps past the match. Otherwise it moves on by one; because a hit jumps past the match, matches do not overlap. The SpannableString is only created on the first hit. When nothing matches, the plain String goes back, which is exactly what binding passes today.

The setter trims the query, because a typed query usually carries a trailing space, and a space would stop "cobra " from matching inside "cobras". Null or empty after trimming turns the marking off. The setter also calls notifyDataSetChanged, so the rows already on screen pick up the new query without the activity having to remember to refresh. If the activity also notifies after changing its list, that is merely redundant. The activity does not call the setter yet, so until it does, every row binds exactly as before.

Recycling needs no extra handling. A recycled cell always gets setText again, and a plain String replaces any spans left from the previous entry. Kinds 8, 9 and 10, the remove icon and both click listeners do not depend on the text's styling, so they are unaffected. An empty title returns early, since there is nothing to mark.

Take a title of "Cobra snake facts" with the query "co". Today the cell shows the plain string. With the query set, "Co" at positions 0 to 2 is bold even though the case differs, and the rest stays regular. For the title "coco" with the query "co", both halves are bold: spans cover 0 to 2 and 2 to 4. For "aaa" with "aa" only 0 to 2 is marked, because the scan resumes after the match. A title such as "news" with the query "co" keeps the original String object.

A test should pin down several cases. It should check case-insensitive matches and repeated, non-overlapping matches, including a match that ends exactly at the last character. It should check that a query longer than the title and a blank query both leave the title as a plain String. Finally, it should confirm that the text's toString always equals the title, so the layout branch choice cannot shift.

@@ -9,6 +9,10 @@
 package com.syrodex.cobrabrowser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,7 @@
     private OnDeleteListener mOnDeleteListener;
     private OnItemClickListener mOnItemClickListener;
     private int mKind;
+    private String mHighlightQuery;
 
     public KeywordRecyclerViewAdapter(Context context, ArrayList<KeywordData> keywordData, int kind)
     {
@@ -60,6 +65,15 @@
      */
     public void setOnDeleteListener(OnDeleteListener onDeleteListener)
     { mOnDeleteListener = onDeleteListener; }
+    /**
+     * Sets the text to show in bold inside each title, ignoring case. Surrounding whitespace is
+     * trimmed, and null or empty turns the marking off. Bound cells are refreshed right away.
+     */
+    public void setHighlightQuery(String query)
+    {
+        mHighlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
     /**
      * Looks up the cell's four child views once per created holder.
      */
@@ -107,7 +121,7 @@
                 String title = data.getTitle();
                 // A null title is shown as empty and compared as empty below.
                 if(title == null) { title = ""; }
-                view.keywordTv.setText(title);
+                view.keywordTv.setText(highlight(title));
                 if(data.getKind() != SEARCH_KEYWORD && (!title.equals(data.getUrl()) || Patterns.WEB_URL.matcher(title).find()))
                 {
                     // Kind 10 in the detail branch still looks like a search line, with the URL
@@ -237,6 +251,31 @@
     public int getItemCount()
     { return mKeywords.size(); }
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold, or the title itself when no query is set or it does not occur.
+     */
+    private CharSequence highlight(String title)
+    {
+        if(mHighlightQuery == null || mHighlightQuery.isEmpty() || title.isEmpty())
+        { return title; }
+        SpannableString spannable = null;
+        int queryLength = mHighlightQuery.length();
+        int start = 0;
+        while(start + queryLength <= title.length())
+        {
+            if(title.regionMatches(true, start, mHighlightQuery, 0, queryLength))
+            {
+                if(spannable == null) { spannable = new SpannableString(title); }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }
+            else
+            { start++; }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     // 사용자 액션에 따른 콜백 함수 인터페이스 정의
     public interface OnItemClickListener
     { void onItemClick(OriginalViewHolder holder, KeywordData data, int position); }
